The tab-switching code in MainActivity repeats itself heavily. Highlighting a bottom button spells out all five buttons' selected states in each of five switch cases, every tab branch in selectTab rebuilds the same fragment transaction, and the two moveTab overloads carry identical drawer-deferral logic that differs only in the sub index. This makes adding or changing a tab error-prone, since the same fix has to be applied in several copies. Please collapse this repetition so each rule lives in one place, keeping every tab's visible behaviour, highlighting, pending-navigation handling and fragment tags exactly as they are now.

Three pieces of the tab handling are copies of each other. The first is setSelectedTab. It switches on the id and has a case for each of the five bottom buttons. Each case makes five setSelected calls, one true and four false. That comes to twenty-five calls whose pattern is simply "the button whose id matches is selected, the rest are not". An id that matches no case, such as the search button that onClick passes in before it branches, falls through the switch and changes nothing.

The second piece is selectTab. It fetches the support FragmentManager at the top. Then every branch that opens a tab runs the same chain: beginTransaction, replace into mainContainerId with the new fragment and the tab name as tag, and commitAllowingStateLoss. Only the fragment differs between the five copies. The refused genre and comic branches, where the static list is still null, show a toast and never reach the chain.

The third piece is the pair of moveTab overloads. The two-argument version checks whether the drawer is open. If it is, it stores the tab name and content index as pending, sets pendingTabSubIndex to -1, sets hasPendingTab and closes the drawer. Otherwise it calls selectTab(tabName, contentIndex), and that overload only forwards to selectTab(name, contentIndex, -1). The three-argument moveTab does exactly the same with tabIndex in place of -1. So the two-argument form is the three-argument form called with -1, written out a second time.

For setSelectedTab I want one loop over the five button fields that sets each button's selected state to whether its id equals the argument. The "any other id changes nothing" rule still has to hold. A plain loop would clear every button when the search id comes in, and that would be a visible change: onClick calls setSelectedTab(id) before it looks at the id, so a search tap would un-highlight the current tab. So the loop first checks whether any of the five buttons carries the id and returns early if none does. Only then does it assign the states.

I match buttons through button.getId() and do not keep a second array of id constants beside the button array. Each button was obtained in initViews with findViewById on homeId, webtoonId and the others, so its getId() is exactly the R.id value the old switch used as a case label. A parallel array would bring back the risk of the two lists drifting apart, which is the kind of duplication I am removing.

For selectTab, a small private method that takes the fragment and the tab name and runs the transaction chain removes the five copies. It needs the support Fragment type as its parameter. The support FragmentManager's replace already accepts MainFragment, WorkFragment and NovelFragment, so they are almost certainly support fragments and the parameter type fits. With the local fm gone, FragmentManager is no longer referenced in the file, so its import becomes the Fragment import. The method fetches getSupportFragmentManager() itself. Fetching it after currentTab is assigned instead of before makes no observable difference, because that call has no side effect that currentTab depends on. The javadoc on selectTab still holds: the fragment is still new, still tagged by the tab name, and still committed with commitAllowingStateLoss, just one call deeper. I repeat the commitAllowingStateLoss remark on the new method so it stays next to the code it explains.

For moveTab, the two-argument overload becomes a one-line delegation to the three-argument overload with -1. Both paths stay equivalent. With the drawer open, pendingTabSubIndex still becomes -1, so an earlier pending sub index cannot carry over. With the drawer closed, the call ends in selectTab(tabName, contentIndex, -1), which is what selectTab(tabName, contentIndex) forwarded to before. The comment above it says "Same deferral as openTimes" and then justifies the -1, so I reword it to say the overload is the three-argument form with a sub index of -1. The reason for the -1 stays in the wording.

Some alternatives were possible. I could have folded the genre and comic null checks together, or merged the webtoon and novel branches because they differ only in the last WorkFragment argument. Those merges would have to pass the toast text, the fragment field to assign and the mode number. That adds parameters without making the code clearer, and the branches also assign different fields (webtoonFragment, novelFragment, genNovelFragment, comicFragment) that other code may read. Keeping those branches separate and sharing only the identical transaction is the cleaner cut. I also considered a table that maps tab names to button ids, but the branch order and the null checks would still need special cases.

Edge cases come next. setSelectedTab runs only from initViews after the lookups, from selectTab and from onClick, so the button fields are never null when it runs. Static start can call selectTab on the live instance, but instance is set in initViews on the same thread before any external call can happen. A refused genre or comic tab never calls setSelectedTab or the new method, so the highlight stays where it was, exactly as today. Callers of the public methods are unaffected, because the signatures of setSelectedTab, selectTab and both moveTab overloads stay unchanged.

Two examples. Take setSelectedTab(R.id.bottom_main_comic). Today the fifth case sets homeButton, webtoonButton, novelButton and genNovelButton to false and comicButton to true. Under the new lines the first loop finds comicButton's id, and the second loop gives false to the four others and true to comicButton, which is the same result. Take setSelectedTab(searchBtnId). Today no case matches and no button changes. Under the new lines the first loop finds no match and the method returns before touching any button. For moveTab("novel", 2) with the drawer open, the old code sets pendingTab "novel", pendingTabIndex 2, pendingTabSubIndex -1 and hasPendingTab true, then closes the drawer. The new delegation reaches the three-argument body with tabIndex -1 and produces the same four values and the same closeDrawer call.

A test should tap each of the five bottom buttons and assert that exactly one is selected. It should tap search and assert the previous highlight survives. It should open the genre tab while genreList is null and assert the home highlight remains and no fragment is replaced. For moveTab it should check the pending fields after the two-argument call with the drawer open, and the fragment tag after the call with the drawer closed. It should also confirm that each tab's fragment is found in mainContainerId under the tab name.

@@ -20,7 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActionBarDrawerToggle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -475,50 +475,23 @@
 
 	/**
 	 * Marks one of the five buttons as selected and clears the others; any other id, such as the
-	 * search button, changes nothing.
+	 * search button, changes nothing. Each button is matched by the id it was looked up with in
+	 * initViews.
 	 */
 	public void setSelectedTab(int id) {
-		switch (id) {
-		/* 메인화면 */
-		case R.id.bottom_main_home:
-			homeButton.setSelected(true);
-			webtoonButton.setSelected(false);
-			novelButton.setSelected(false);
-			genNovelButton.setSelected(false);
-			comicButton.setSelected(false);
-			break;
-		/* 웹툰 */
-		case R.id.bottom_main_webtoon:
-			homeButton.setSelected(false);
-			webtoonButton.setSelected(true);
-			novelButton.setSelected(false);
-			genNovelButton.setSelected(false);
-			comicButton.setSelected(false);
-			break;
-		/* 웹소설 */
-		case R.id.bottom_main_webnovel:
-			homeButton.setSelected(false);
-			webtoonButton.setSelected(false);
-			novelButton.setSelected(true);
-			genNovelButton.setSelected(false);
-			comicButton.setSelected(false);
-			break;
-		/* 소설 */
-		case R.id.bottom_main_gennovel:
-			homeButton.setSelected(false);
-			webtoonButton.setSelected(false);
-			novelButton.setSelected(false);
-			genNovelButton.setSelected(true);
-			comicButton.setSelected(false);
-			break;
-		/* 만화 */
-		case R.id.bottom_main_comic:
-			homeButton.setSelected(false);
-			webtoonButton.setSelected(false);
-			novelButton.setSelected(false);
-			genNovelButton.setSelected(false);
-			comicButton.setSelected(true);
-			break;
+		ImageView[] tabButtons = { homeButton, webtoonButton, novelButton, genNovelButton, comicButton };
+		boolean isTabId = false;
+		for (ImageView button : tabButtons) {
+			if (button.getId() == id) {
+				isTabId = true;
+				break;
+			}
+		}
+		if (!isTabId) {
+			return;
+		}
+		for (ImageView button : tabButtons) {
+			button.setSelected(button.getId() == id);
 		}
 	}
 
@@ -741,7 +714,6 @@
 	 * is updated even when the genre or comic tab is refused because its list is still null.
 	 */
 	public void selectTab(String name, int contentIndex, int tabIndex) {
-		FragmentManager fm = getSupportFragmentManager();
 		currentTab = name;
 
 		if (name.equals(TAB_MAIN)) {
@@ -750,7 +722,7 @@
 			mainFragment = new MainFragment();
 			mainFragment.setMenuNavigator(this);
 			mainFragment.setLoadListener(this);
-			fm.beginTransaction().replace(mainContainerId, mainFragment, name).commitAllowingStateLoss();
+			showTabFragment(mainFragment, name);
 
 			AnalyticsLogger.trackPage("홈^요일별-" + com.selrefen.webtoon.fragment.main.DayTabs.NAMES[DateUtil.getDayOfWeek() - 2].trim(), null, null);
 		} else if (name.equals(TAB_WEBTOON)) {
@@ -759,12 +731,12 @@
 			// The third argument is 0 here and 1 for the novel tab, while NovelFragment gets 2 for
 			// genre novels and 3 for comics.
 			webtoonFragment = WorkFragment.newInstance(contentIndex, tabIndex, 0);
-			fm.beginTransaction().replace(mainContainerId, webtoonFragment, name).commitAllowingStateLoss();
+			showTabFragment(webtoonFragment, name);
 		} else if (name.equals(TAB_NOVEL)) {
 			// 웹소설탭
 			setSelectedTab(novelId);
 			novelFragment = WorkFragment.newInstance(contentIndex, tabIndex, 1);
-			fm.beginTransaction().replace(mainContainerId, novelFragment, name).commitAllowingStateLoss();
+			showTabFragment(novelFragment, name);
 		} else if (name.equals(TAB_GEN_NOVEL)) {
 			// 소설탭
 			if (genreList == null) {
@@ -772,7 +744,7 @@
 			} else {
 				setSelectedTab(genNovelId);
 				genNovelFragment = NovelFragment.newInstance(contentIndex, tabIndex, 2);
-				fm.beginTransaction().replace(mainContainerId, genNovelFragment, name).commitAllowingStateLoss();
+				showTabFragment(genNovelFragment, name);
 			}
 		} else if (name.equals(TAB_COMIC)) {
 			// 만화탭
@@ -781,9 +753,17 @@
 			} else {
 				setSelectedTab(comicId);
 				comicFragment = NovelFragment.newInstance(contentIndex, tabIndex, 3);
-				fm.beginTransaction().replace(mainContainerId, comicFragment, name).commitAllowingStateLoss();
-			}
-		}
+				showTabFragment(comicFragment, name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the fragment in the main container with the given one, tagged by the tab name.
+	 * commitAllowingStateLoss lets this run even after the activity's state is saved.
+	 */
+	private void showTabFragment(Fragment fragment, String name) {
+		getSupportFragmentManager().beginTransaction().replace(mainContainerId, fragment, name).commitAllowingStateLoss();
 	}
 
 	/**
@@ -842,20 +822,12 @@
 	}
 
 	/**
-	 * Same deferral as openTimes; the sub index is set to -1 so an earlier pending value does not
-	 * carry over.
+	 * Same as the three-argument form with a sub index of -1, so an earlier pending sub index does
+	 * not carry over.
 	 */
 	@Override
 	public void moveTab(String tabName, int contentIndex) {
-		if (drawerLayout.isDrawerOpen(Gravity.START)) {
-			pendingTab = tabName;
-			pendingTabIndex = contentIndex;
-			pendingTabSubIndex = -1;
-			hasPendingTab = true;
-			drawerLayout.closeDrawer(Gravity.START);
-		} else {
-			selectTab(tabName, contentIndex);
-		}
+		moveTab(tabName, contentIndex, -1);
 	}
 
 	@Override
